A successful receipt reply can carry a file type other than an image or a PDF, such as a Word, Excel, CSV or text document. Today such a reply saves nothing and the user gets no sign of it. The dialog closes and the callback runs with no new file.

Those document types should be saved to the same app folder as PDFs, on every API level. Below API 33, the storage-permission request and its answer should work as they already do for images and PDFs. Any type that is still not supported should tell the user so instead of failing silently.

The reply handler in ImageDownload branches on the FT value of a successful reply. There are three image extensions and .pdf, each compared with equalsIgnoreCase. An existing comment states the gap: a type that is neither an image type nor .pdf saves nothing. Such a reply drops out of the if/else-if chain with no branch taken. It then reaches the shared tail that closes the progress dialog and runs replyBack with finalFile. For a fresh instance that value is null. For a reused instance it is whatever an earlier reply saved. The user sees the dialog disappear and nothing else.

That is a gap in the class's own job. Its purpose is to fetch one transaction's receipt file and hand the saved File to a callback. The server already sends a file name, a type and a base64 body. Nothing in the request depends on which kind of document comes back, so a receipt delivered as .docx or .xlsx is as valid a reply as a PDF. The client simply ignores it.

The saving logic for PDFs is already general. savePDF decodes the base64 body with Base64.DEFAULT and writes it to the app folder as fileName plus fileType, replacing any existing file. Its doc comment says exactly that, and nothing in it cares that the bytes are a PDF. The extension comes from the static fileType the reply handler just set. So I can reuse savePDF for other document types rather than write a second writer. Its name becomes a little narrow, but it is private and called only within this class. Renaming it would spread the change across every call site for no behavioural gain, so I keep the name. I extend its doc comment to say it serves the other document types too.

I do not want to accept every extension blindly. The branch ordering already treats images specially, since they are also previewed in a dialog. A closed list of document types keeps behaviour predictable, and the server cannot push arbitrary binaries into the app folder under whatever extension it likes. I add a package-visible static array, DOCUMENT_TYPES, holding .doc, .docx, .xls, .xlsx, .csv and .txt. Next to it goes a small static helper, isDocumentType, which loops over the array with equalsIgnoreCase. That matches the existing image and PDF checks, so .DOCX matches just as .JPG does today. Like the existing checks, it expects the leading dot that FT carries, so docx without a dot does not match. The helper returns false for null. getString probably never yields null here, but the guard costs nothing and keeps the helper safe for other callers.

The new branch in the reply handler sits after the .pdf branch and mirrors it. On API 33 and above it calls savePDF directly. Below that, it checks WRITE_EXTERNAL_STORAGE and either saves or calls ActivityCompat.requestPermissions on the context cast to Activity. The PDF branch already does that cast, so the existing behaviour for non-Activity contexts carries over unchanged: the ClassCastException lands in the branch's catch. That catch logs to Crashlytics and shows the same error_occured toast prefixed with TAG, as the PDF branch's catch does. Execution then continues to the shared tail, so the dialog closes and the callback runs, as for the other types.

The permission request needs its own request code. Reusing 2 would save the file correctly, because savePDF does not care about the type. But the denial toast for code 2 reads "Permission Compulsary for PDF Save", which would be wrong for a spreadsheet. So the new branch uses code 3. onRequestPermissionsResult gains a case 3 that copies case 2. It treats an empty or denied grantResults as a refusal and shows "Permission Compulsary for Document Save", keeping the file's existing spelling. On a grant it calls savePDF with the stored base64String, closes the dialog and runs replyBack with the new File. A save failure there shows the error toast without running the callback, the same as case 2.

The remaining silent case is a type outside all three groups. I add a final else to the type chain that shows a toast naming the type: "File type " plus fileType plus " is not supported". I deliberately leave the rest of the flow alone. The dialog still closes and replyBack still runs with finalFile, so a caller that reads ResponseString after the callback sees the same sequence as today. Skipping the callback there would be a visible behavioural change for existing callers. The adapter that builds ImageDownload with a context and a fileCallback probably expects the callback on every parsed reply, so I leave that contract as it is.

Take a reply whose MRRESP has STCODE "0" and whose STMSG carries FN "R1001", FT ".docx" and some base64 body, on API 33. Today the .jpeg, .jpg, .png and .pdf checks all fail and nothing is written. The dialog closes and replyBack receives null on a fresh instance. With the change, isDocumentType(".docx") returns true and savePDF writes the decoded bytes to the app folder as R1001.docx. finalFile holds that File, and replyBack receives it after the dialog closes.

Now take the same reply with FT ".zip". Today it behaves exactly like the .docx case, silently. With the change, isDocumentType returns false and the user sees the toast "File type .zip is not supported". The dialog then closes and replyBack runs with null on a fresh instance, as before. Below API 33, with permission missing and FT ".xlsx", the new branch requests WRITE_EXTERNAL_STORAGE with code 3. The reply handler's tail still closes the dialog and runs the callback with the earlier finalFile, as the PDF path does. Once the user grants the permission, case 3 saves R1001.xlsx and runs the callback again with that File.

Some things stay unchanged. Image and PDF handling keep their branches, request codes, toasts and ordering. The new branch only runs when both earlier checks fail, so a type can never be handled twice. Adding a package-visible static array changes no stored format or server protocol. The request envelope and the parsing of MRRESP, STCODE and STMSG remain the same. Any path-escape check inside savePDF probably applies to every extension equally, since the path is built only from fileName and fileType, so document names get the same protection PDFs have.

Several comments need mending because the change makes them false. The class header says the handler saves an image or a PDF and that request codes 1 and 2 are the only ones. The comment above the type chain says other types save nothing. savePDF's doc comment implies it is only for PDFs. I update all three. I do not touch the note that finalFile is not reset between requests. It remains true, and resetting it is a separate concern.

A test should pin down isDocumentType for a matching type in mixed case (".XLSX"), for a non-listed type (".zip"), for an extension without the dot ("docx") and for null. Around the reply handler, a test on API 33 should check four things. A .docx reply produces a File named FN plus FT in the app folder and hands it to the callback. A .zip reply shows the unsupported toast and still runs the callback. A .pdf reply still goes through the PDF branch. A .png reply is still previewed and saved as before. For the older-API path, onRequestPermissionsResult with code 3 should run the callback on a grant and show the document toast on a denial or an empty grant array.

@@ -3,9 +3,10 @@
  * passes the saved File to a callback. Callers construct it with a context, a callback and a
  * transaction id, then call onPreExecute with a method name; that shows a progress dialog and
  * calls doInBackground, which queues a Volley POST. The reply handler parses the JSON inside the
- * reply, records its status in ResponseString, saves an image or a PDF, closes the dialog and runs
- * the callback. Below API 33 a missing storage permission is requested instead, and
- * onRequestPermissionsResult finishes the save under request code 1 for images or 2 for PDFs.
+ * reply, records its status in ResponseString, saves an image, a PDF or an office or text document,
+ * closes the dialog and runs the callback. Below API 33 a missing storage permission is requested
+ * instead, and onRequestPermissionsResult finishes the save under request code 1 for images, 2
+ * for PDFs or 3 for other documents. A file type outside these groups is reported in a toast.
  */
 package com.norvalia.AsyncLib;
 
@@ -87,6 +88,11 @@
      */
     private String base64String;
     /**
+     * Document types other than PDF that a successful reply may carry and that are saved the same
+     * way as a PDF. Compared case-insensitively with FT, which includes the leading dot.
+     */
+    static final String[] DOCUMENT_TYPES = {".doc", ".docx", ".xls", ".xlsx", ".csv", ".txt"};
+    /**
      * Used as the log tag, prefixed to the error toasts built here and passed to ErrorChecking.
      */
     final String TAG = "252";
@@ -189,8 +195,8 @@
                                 base64String = jsonObjectStatus.getString("FI");
 
                                 // FT includes the leading dot and is compared case-insensitively,
-                                // so .JPG matches; a type that is neither an image type nor .pdf
-                                // saves nothing.
+                                // so .JPG matches; a type that is neither an image type, .pdf nor
+                                // one of DOCUMENT_TYPES saves nothing and is reported in a toast.
                                 if (fileType.equalsIgnoreCase(".jpeg") || fileType.equalsIgnoreCase(".jpg") || fileType.equalsIgnoreCase(".png")) {
                                     try {
                                         // save the image, then show it in a dialog
@@ -238,6 +244,30 @@
                                         Crashlytics.logException(e);
                                         BasePage.toastValidationMessage(context, TAG + "  " + context.getResources().getString(R.string.error_occured), R.drawable.ic_error);
                                     }
+                                } else if (isDocumentType(fileType)) {
+                                    try {
+                                        // Other document types are written the same way as a PDF,
+                                        // as FN with FT appended in the app folder.
+                                        if (Build.VERSION.SDK_INT >= 33) {
+                                            finalFile = savePDF(base64String);
+                                        } else {
+                                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                                // Request code 3 routes the user's answer to the
+                                                // document case of onRequestPermissionsResult.
+                                                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                                            } else {
+                                                finalFile = savePDF(base64String);
+                                            }
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Crashlytics.logException(e);
+                                        BasePage.toastValidationMessage(context, TAG + "  " + context.getResources().getString(R.string.error_occured), R.drawable.ic_error);
+                                    }
+                                } else {
+                                    // A type that is not supported saves nothing; the user is told
+                                    // so, and the dialog close and the callback below still run.
+                                    BasePage.toastValidationMessage(context, "File type " + fileType + " is not supported", R.drawable.ic_error);
                                 }
                             } else {
                                 // The failure text is stored so the caller can read it through
@@ -321,7 +351,8 @@
     /**
      * Decodes the base64 body with Base64 flag 0 (DEFAULT) and writes it to <external
      * storage>/<app name>/<fileName><fileType>, replacing any existing file. A null body leaves pdfAsBytes
-     * null, so the write throws to the caller.
+     * null, so the write throws to the caller. Used for PDFs and for the DOCUMENT_TYPES alike, since
+     * nothing in it depends on the type beyond the extension taken from fileType.
      */
     private File savePDF(String sbody) throws Exception {
         File filePDF = null;
@@ -426,7 +457,46 @@
                 }
                 break;
 
-        }
+            case 3:
+
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    try {
+
+                        // Other documents go through the same writer as PDFs, so the same
+                        // Invalid file name or I/O errors end in a toast without the callback.
+                        finalFile = savePDF(base64String);
+                        BasePage.closeProgressDialog();
+                        replyBack.run(finalFile);
+                    } catch (Exception e) {
+                        BasePage.toastValidationMessage(context, TAG + "  " + context.getResources().getString(R.string.error_occured), R.drawable.ic_error);
+                        e.printStackTrace();
+                    }
+
+                } else {
+
+                    BasePage.toastValidationMessage(context, "Permission Compulsary for Document Save", R.drawable.ic_error);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * True for the document types saved alongside PDFs. FT carries the leading dot, so .docx
+     * matches and docx does not; the case is ignored as for the image and PDF types.
+     */
+    static boolean isDocumentType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String documentType : DOCUMENT_TYPES) {
+            if (documentType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
